The invocation argument adapter fails with raw runtime exceptions in the cases where it is most likely to be misused. Adding more elements than it has room for, using an instance built with the no-argument constructor, or copying an invocation whose type array is missing or shorter than its parameter array all end in an ArrayIndexOutOfBoundsException or a NullPointerException. Mapping callers only expect Q70UtilidadesExcepcion. These misuses should raise that exception with a message that says what went wrong. The existing count-mismatch message should also state both counts. Valid use must behave exactly as today.

The adapter keeps two parallel arrays, objParametros and classTipoParametros, plus a write cursor indexElementos and a scan limit numArgumentos. addElement writes into both arrays at the cursor and advances it. getElements walks the first numArgumentos slots and collects the values whose class is identical to the requested one. The only failure addElement reports through the framework's own exception is a length mismatch between the two arrays. Everything else escapes as a plain Java runtime exception, and the comments already admit this.

There are three concrete holes. First, the no-argument constructor leaves both arrays null, so the very first line of addElement dereferences null when it reads objParametros.length. The loop in getElements does the same as soon as numArgumentos is above zero. For a default instance numArgumentos stays 0, so getElements quietly returns an empty list instead. Second, when the cursor reaches the array length, the assignment objParametros[indexElementos] throws ArrayIndexOutOfBoundsException. Third, the copy constructor takes the type array straight from the source invocation. If that array is null while the parameter array is not, addElement hits a NullPointerException on classTipoParametros.length inside the mismatch check itself. If it is merely shorter, getElements overruns it because numArgumentos comes from the parameter array.

The mapping classes that use this adapter call addElement both on a freshly built copy of a Q70InformacionInvocacion and on one built from a NodeList. Since addElement already declares Q70UtilidadesExcepcion, those call sites probably propagate or handle that exception already. A runtime exception bypasses that path and surfaces as an unexplained crash somewhere in the mapper. Turning each of these cases into Q70UtilidadesExcepcion, built through Q70GenerarUtilidadesExcepcion.createUtilityException with the same module and class arguments the file already uses, keeps the failure in the channel callers are prepared for.

For addElement I want the checks ordered so each one can actually run. The null check goes first, because the existing length comparison dereferences both arrays. The length comparison stays second, with its original sentence intact and the two counts appended in parentheses. The new capacity check comes last and reports the capacity and the requested position, so the caller can tell at once whether the instance was built too small or filled twice.

Two examples show the difference. Take a source invocation with an empty parameter array. The copy constructor sets numArgumentos to 0 and indexElementos to 0, and both arrays have length 0. Today the first addElement throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws Q70UtilidadesExcepcion saying there is no room, with capacidad 0 and posición solicitada 0. Now take a source with three parameters. The constructor sets numArgumentos to 3 and indexElementos to 2. The first addElement still writes slot 2 and moves the cursor to 3, exactly as today. The second call currently fails with index 3 out of bounds. Afterwards it reports capacidad 3, posición solicitada 3.

getElements gets matching guards. It fails with Q70UtilidadesExcepcion when either array is null, or when numArgumentos exceeds the length of either array. I checked that the limit check never fires on a path that works today. In the NodeList constructor both arrays are sized to numArgumentos. In the copy constructor's fallback branch both are one slot long and numArgumentos is 1. In the normal copy branch, objParametros is the source parameter array and numArgumentos is its length. The only way numArgumentos can exceed an array length is a type array shorter than the parameter array. In that case the loop reaches classTipoParametros[arg] beyond its end on every call, so today it always fails anyway.

The null check changes one outcome that does not currently crash. A default instance, or a copy whose source has an empty parameter array and no type array, now throws where getElements used to hand back an empty list. For a default instance that empty answer was only an accident of numArgumentos being 0 on an object that addElement cannot use at all. Reporting the unusable state is what this task asks for. A copy with parameters but no type array crashes in the loop today whenever it has at least one parameter. I will keep the default constructor's comment in step with this.

The copy constructor currently uses a catch of Exception as control flow to detect a missing parameter array. The lines just before the try already call getParametros() and getTipoParametros() unguarded, so anything those getters could throw would escape before the try. In practice the catch can only be reached by the NullPointerException from reading length on a null array. Being that broad, though, it would also swallow any other fault added inside the block later and silently reset the instance to one empty slot. I prefer to read the parameter array once, test it for null explicitly, and keep the two branches with exactly the values they have now. A null source array gives numArgumentos 1, indexElementos 0 and fresh one-slot arrays pushed to the parent. Otherwise the length arithmetic and its clamping to zero stay as they are. This removes the catch-all without changing any resulting state, assuming getParametros is a plain getter, which it very probably is.

I considered fixing the copy constructor so a missing type array gets replaced by a fresh one of matching length. That would change what the instance contains, and it would quietly hide a malformed source invocation. Reporting the problem at the point of use is the narrower change and matches the task. I also leave the odd cursor placement in the copy constructor alone, where indexElementos starts at length minus one and the first addElement therefore overwrites the last existing slot. Callers may rely on that overwrite, and it is not an error-handling matter.

The comments need to follow the code. The addElement comment that says overflow throws ArrayIndexOutOfBoundsException becomes false and has to say that the cursor is checked against capacity. The javadoc @throws tags on both methods should name the conditions. The default constructor's comment should say it now raises Q70UtilidadesExcepcion instead of NullPointerException. The copy constructor's two comments merge into one explaining both branches.

Tests should pin the new behaviour down. A default instance must get Q70UtilidadesExcepcion from addElement and from getElements. A copy of an invocation with an empty parameter array must get Q70UtilidadesExcepcion on the first addElement. A copy of a three-parameter invocation must accept one addElement and reject the second. A copy whose type array is null must fail with the uninitialised-lists message, and one with a shorter type array must fail in getElements. A NodeList-built instance must still accept exactly as many elements as nodes and return them by class. The mismatch message must still start with its original sentence.

@@ -23,8 +23,8 @@
     
 
 	/**
-	 * Leaves both arrays null, so addElement and getElements throw NullPointerException on an
-	 * instance built this way.
+	 * Leaves both arrays null, so addElement and getElements throw Q70UtilidadesExcepcion on an
+	 * instance built this way, reporting that the parameter lists are not initialised.
 	 */
 	public  Q70ArgumentoAdaptadorInvocacion() {
 	        super();
@@ -53,12 +53,23 @@
 		this.setParametros(objInformacionInvocacion.getParametros());
 		this.setTipoParametros(objInformacionInvocacion.getTipoParametros());
 
-   		try
+   		// When the source has no parameter array, both this object and the parent get fresh
+   		// one-slot arrays. Otherwise, with 3 parameters, numArgumentos is 3 and indexElementos
+   		// is 2. An empty array gives 0 and 0.
+   		Object[] parametrosOrigen = objInformacionInvocacion.getParametros();
+   		if (parametrosOrigen == null)
+   		{
+   			numArgumentos =1;
+			indexElementos=0;
+			objParametros = new Object[1];
+			classTipoParametros = new Class[1];
+			this.setParametros(objParametros);
+			this.setTipoParametros(classTipoParametros);
+   		}
+   		else
     	{
-   			// With 3 parameters, numArgumentos is 3 and indexElementos is 2. An empty array gives
-   			// 0 and 0.
-   			numArgumentos = objInformacionInvocacion.getParametros().length;
-   			indexElementos = objInformacionInvocacion.getParametros().length - 1;
+   			numArgumentos = parametrosOrigen.length;
+   			indexElementos = parametrosOrigen.length - 1;
 			
    			if (numArgumentos<=0) {
    				numArgumentos=0;
@@ -67,17 +78,6 @@
 				indexElementos=0;
 			}
     	}
-   		catch (Exception e) 
-   		{
-   			// Reached when the source has no parameter array. Both this object and the parent get
-   			// fresh one-slot arrays.
-   			numArgumentos =1;
-			indexElementos=0;
-			objParametros = new Object[1];
-			classTipoParametros = new Class[1];
-			this.setParametros(objParametros);
-			this.setTipoParametros(classTipoParametros);
-   		}
    		
     }
 
@@ -85,17 +85,32 @@
      * Método que permite cargar un nuevo elemento a la clase
      * @param objElemento
      * @param classElemento
-     * @throws Q70UtilidadesExcepcion
+     * @throws Q70UtilidadesExcepcion si las listas no están inicializadas, si sus longitudes
+     *         no coinciden o si no queda hueco para un nuevo elemento
      */
     public synchronized void addElement(Object objElemento, Class classElemento) throws Q70UtilidadesExcepcion {
+		if (objParametros == null || classTipoParametros == null) {
+	    	throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+						  "Q70ArgumentoAdaptadorInvocacion",
+						  "addElement",
+						  "El Q70ArgumentoAdaptadorInvocacion no tiene inicializadas las listas de parámetros y tipos"); 
+		}
 		if (objParametros.length != classTipoParametros.length) {
 	    	throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
 						  "Q70ArgumentoAdaptadorInvocacion",
 						  "addElement",
-						  "El número de objectos del Q70ArgumentoAdaptadorInvocacion no coincide con el número de nombres"); 
+						  "El número de objectos del Q70ArgumentoAdaptadorInvocacion no coincide con el número de nombres ("
+						  + objParametros.length + " objetos, " + classTipoParametros.length + " tipos)"); 
 		}
-        // Each call fills the slot at indexElementos in both arrays. Once that index reaches the
-        // array length, the next call throws ArrayIndexOutOfBoundsException rather than
+		if (indexElementos >= objParametros.length) {
+	    	throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+						  "Q70ArgumentoAdaptadorInvocacion",
+						  "addElement",
+						  "No caben más elementos en el Q70ArgumentoAdaptadorInvocacion: capacidad "
+						  + objParametros.length + ", posición solicitada " + indexElementos); 
+		}
+        // Each call fills the slot at indexElementos in both arrays. The cursor is checked
+        // against the array length above, so a call beyond capacity throws
         // Q70UtilidadesExcepcion.
         objParametros[indexElementos] = objElemento;
         classTipoParametros[indexElementos] = classElemento;
@@ -108,9 +123,23 @@
      * metodo que devuelve una lista con todos los elementos cuyo classElemento es igual a classFindTipoParametro
      * @param classFindTipoParametro
      * @return
-     * @throws Q70UtilidadesExcepcion
+     * @throws Q70UtilidadesExcepcion si las listas no están inicializadas o son más cortas que
+     *         el número de argumentos
      */
     public ArrayList getElements(Class classFindTipoParametro) throws Q70UtilidadesExcepcion{
+		if (objParametros == null || classTipoParametros == null) {
+	    	throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+						  "Q70ArgumentoAdaptadorInvocacion",
+						  "getElements",
+						  "El Q70ArgumentoAdaptadorInvocacion no tiene inicializadas las listas de parámetros y tipos"); 
+		}
+		if (numArgumentos > objParametros.length || numArgumentos > classTipoParametros.length) {
+	    	throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
+						  "Q70ArgumentoAdaptadorInvocacion",
+						  "getElements",
+						  "El número de argumentos (" + numArgumentos + ") supera el tamaño de las listas ("
+						  + objParametros.length + " objetos, " + classTipoParametros.length + " tipos)"); 
+		}
 		ArrayList<Object> vectorNuevos = new ArrayList<Object>();
 		
 		// Only the first numArgumentos slots are scanned, and classes are compared by identity, so
